Long log messages are cut to a fixed number of UTF-16 characters before they are stored, and the cut can land between the two halves of a surrogate pair. When that happens, the stored message ends in half an emoji or another supplementary character, followed by the dots. That half character is not valid text: it turns into a replacement character or an encoding error when the message is written out or persisted. Truncation should keep the stored text well formed. The limit and the dot marker should stay exactly as they are for ordinary text.

Today `setMessage` compares `message.length()` against `MAX_MSG_LENGTH`, which is 3060. When the message is longer, it stores `message.substring(0, MAX_MSG_LENGTH) + "......"`. `length()` and `substring` both work in UTF-16 code units, not in characters as a reader sees them. A character outside the Basic Multilingual Plane takes two code units, a high surrogate followed by a low surrogate. Emoji, some CJK extension characters and various symbols are like this, and they turn up in page text and exception messages that components log. Nothing in the cut checks where that pair sits, so `substring` happily keeps the high surrogate at index 3059 and drops its partner at index 3060.

A concrete case: 3059 letters "a", then one emoji, then "b". That is 3062 code units, so it is over the limit. The present code keeps the 3059 letters plus the lone high surrogate, then appends the six dots, for 3066 code units. The result is not a valid string in any Unicode encoding. Converting it to UTF-8 yields a "?" or a replacement character, a strict encoder throws, and a JSON writer may emit a bare escape that a reader on the other side rejects. The object exists to be stored and shipped, so this is a real defect in its own job, not a cosmetic one.

The fix I want is narrow. When the code unit just before the cut is a high surrogate and the one at the cut is a low surrogate, the cut moves back by one, so the whole pair is dropped. In the example above, the stored text becomes 3059 letters plus "......", 3065 code units, and it is well formed. Ordinary text is unaffected. A 3061-character ASCII message still keeps its first 3060 characters plus the dots. A message of exactly 3060 characters is still stored untouched. The existing test expectations still hold for a plain limit-length string, both untouched and with one extra character appended.

I consider counting the limit in code points instead, using `codePointCount` and `offsetByCodePoints`. That changes what the limit means. A message full of emoji could then grow to nearly twice the code units it may occupy today. Anything downstream sized around the current bound, such as a column width or a buffer, would suddenly see longer values. Stepping back by at most one unit keeps the stored length at or below what it is today, so no consumer can be surprised by a longer message.

I also consider a `BreakIterator` to avoid splitting grapheme clusters, such as a letter and its combining accent, or emoji joined by zero-width joiners. Those pieces are each valid code points on their own. Cutting between them produces odd-looking but still well-formed text, so it is not the encoding breakage at issue. Pulling in locale-aware segmentation for a log line would also be far heavier than the problem calls for.

The condition checks both halves on purpose. If the input already carries a lone high surrogate at index 3059, not followed by a low surrogate, the input was malformed before it got here. Stepping back would not repair it, it would just drop a character for no reason, so the cut stays put. Because the branch only runs when `message.length() > MAX_MSG_LENGTH`, `charAt(MAX_MSG_LENGTH)` always exists, and no extra bounds check is needed. A low surrogate at index 3059 means the pair ends exactly at the cut, which is fine as it is.

To keep `setMessage` readable, I move the cutting into a small private static helper placed after `toString`. I name the six dots as a constant next to `MAX_MSG_LENGTH`, so the marker is defined once and its text is unchanged. `setMessage` keeps its shape. It still calls `length()` directly on the argument, so a null message still fails exactly as it does now. That behaviour is documented in the existing comment, and I leave it alone.

The comment inside `setMessage` gives the 4000-character example with its result of 3066 characters. That stays true for ordinary text, but it becomes incomplete, so I extend it with the surrogate case and its 3065-character result. The javadoc on `MAX_MSG_LENGTH` and the class header each gain a sentence saying that the cut never leaves half a character behind. That way the guarantee is stated where someone reading the limit would look for it.

Nothing else in the class has to change. `toString` appends the stored message as it is, and the constructors and the id fields are unrelated. Callers keep the same public surface: `setMessage` and `getMessage` have the same signatures and the same results for all text without supplementary characters near the boundary.

A test should pin down three things. First, a message of 3059 ASCII characters plus one emoji plus more text becomes the 3059 characters plus the six dots. Second, the stored result contains no unpaired surrogate, which can be checked by requiring that `Character.isHighSurrogate` is false for its last character before the dots. Third, an emoji sitting entirely before index 3059 is kept intact. The existing limit and limit-plus-one cases should keep passing unchanged.

@@ -1,15 +1,21 @@
 /*
  * One log line produced while a component runs, tied to the job, job result and component result
  * it belongs to. Inheriting from ExecComponentResult gives it the job and component ids. The
- * level, timestamp, message and sequence index are set separately.
+ * level, timestamp, message and sequence index are set separately. Over-long messages are cut
+ * without ever leaving half of a surrogate pair behind, so the stored text stays well formed.
  */
 package net.velnotia.atp.engine.common;
 
 public class ExecLogMessage extends ExecComponentResult {
     /**
-     * Messages longer than this many characters are cut before being stored.
+     * Messages longer than this many characters are cut before being stored. The cut moves back by
+     * one character when it would otherwise split a surrogate pair.
      */
     private static final int MAX_MSG_LENGTH = 3060;
+    /**
+     * Appended to a message after it has been cut.
+     */
+    private static final String TRUNCATION_MARK = "......";
     private String comptResultId;
     private long timestamp;
     private String level;
@@ -60,9 +66,10 @@
     public void setMessage(String message) {
         // A null message is not accepted here, because length() is called on it directly. Example:
         // a 4000-character message keeps its first 3060 characters plus six dots, 3066 characters
-        // in all.
+        // in all. If the 3060th character is the first half of a surrogate pair whose second half
+        // follows, the whole pair is dropped instead: 3059 characters plus six dots, 3065 in all.
         if (message.length() > MAX_MSG_LENGTH) {
-            this.message = message.substring(0, MAX_MSG_LENGTH) + "......";
+            this.message = truncate(message);
         } else {
             this.message = message;
         }
@@ -88,4 +95,20 @@
 
         return sb.toString();
     }
+
+    /**
+     * Cuts a message that is longer than MAX_MSG_LENGTH characters and appends the truncation
+     * mark. The cut never falls between the two halves of a surrogate pair: if the last kept
+     * character would be a high surrogate whose low surrogate comes right after it, the cut moves
+     * one character back so the pair is dropped as a whole. A lone surrogate that was already in
+     * the input is left where it is.
+     */
+    private static String truncate(String message) {
+        int end = MAX_MSG_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_MARK;
+    }
 }
